When suspension calibration fails, the alert usually tells the user to try again, but tapping OK throws them out of the weight screen, so they have to find their way back and start over. A failure that asks for another try should leave the user on the weight screen. If the failure asks for more weight, the old entry must not be reusable by accident: the field should be empty, with the last tried weight still shown as a reminder. For the plain error, the entry should stay. Unknown failures should still leave the screen, and the alert messages should not change.

The failure alert contradicts itself. For a coefficient of -1.0 it says "Please try again with more weight (like another person)", and for -2.0 and -3.0 it says "Error, please try again". Yet the OK button calls App.popView() whatever the reason was. The user is told to repeat the step and, with the same tap, is taken off the screen where that step is done.

The cause is that the failure is reduced to a string. showCalibrationFailureAlert turns twCoefficient into reason, and from then on nothing looks at which kind of failure it was, so the click listener does the same thing for all of them. To act differently per failure, the code needs a value that carries both the message and what should happen next.

The same codes are also spelled out a second time in the timer task, where the condition compares TWCoefficient with -1.0, -2.0 and -3.0 and then adds !(cVars.TWCoefficient > 0.0). The three equality checks are redundant, because none of those values is above zero. If I put the retry decision in a third place, there would be three lists of codes to keep in step, so I want a single classification that both the task and the alert use.

I settle on a small enum, CalibrationFailure, with a reason, a canRetry flag and a needsNewWeight flag. Its lookup returns null for a coefficient above zero and a failure for everything else. The codes -2.0 and -3.0 share one entry, RUN_ERROR, because their text is identical today and I have no ground in these lines for treating them differently. -1.0 becomes TOO_LITTLE_WEIGHT, and the rest is UNKNOWN.

NaN deserves care. The present condition treats it as a failure, since NaN > 0.0 is false, and the message falls to "Unknown Failure State". The lookup asks for a value above zero first and ends in an else branch, so NaN fails that first test, equals none of the codes, and comes out as UNKNOWN. A coefficient of 0.0 takes the same route. Writing the test as "not positive" with <= 0.0 would let NaN through, which is why I keep the comparison in this direction.

Staying on the screen is simple for RUN_ERROR: the entry is still right, so the user can tap continue again. TOO_LITTLE_WEIGHT is more delicate. The user is asked to put more weight on, and the number in the field is then wrong. If the old number stays, someone who adds a person and goes straight to the button calibrates with the new load but the old figure, and that could produce a coefficient that looks fine and is not.

So for that failure I empty the field. A blank entry already counts as 0.0 and is reported as an invalid weight, so an absent-minded tap leads to the existing alert and not to a run with a stale figure. I considered refusing any weight that is not heavier than the last one, but that traps a user who mistyped 800 for 80 and now wants to enter the true value. Emptying the field forces a fresh entry without judging it.

Clearing the field loses a piece of information the user needs, namely what was tried before. I put it in the field's hint as "Last tried:" followed by the text as it was typed. Using the typed text avoids converting back from pounds for someone working in kilograms. If the field happens to be blank when the alert is shown, the hint is left alone, so it never reads as an empty reminder.

The moment of clearing matters too. Doing it in the OK listener would tie it to that one button, and the alert can probably also be closed with the back key, which would leave the old number sitting there. I therefore clear the field as the alert is prepared, before it is shown. The listener then has only one decision left: pop the view if the failure cannot be retried, and dismiss the alert in every case.

Take an entry of 150 and a coefficient of -1.0. Under the present lines the alert asks for more weight, and OK pops the view. Under the new lines the alert has the same text, the field behind it is empty with the hint "Last tried: 150", and OK only closes the alert. With an entry of 80 and -3.0, OK pops the view today, whereas afterwards the user is still on the screen with 80 in place. With 0.0, both show "Unknown Failure State" and both pop the view.

A second run on the same view has to work with the timer and the hud. The hud's callback already puts a fresh Timer in place after a cancellation, which shows that starting again from this screen is an expected path, and a Timer that has merely finished one task accepts another. What still has to be checked is whether MassAlgorithmManager is happy to receive a new weight straight after a failed run, without the user passing through an earlier screen. Cancelling the hud and tapping continue again probably exercises much the same route.

In the task I also read TWCoefficient once into a local value, after the upload call where the condition reads it now, and use that for both the check and the alert. At present the alert reads it again inside runOnUiThread, a little later and on another thread, so in principle the decision and the message could rest on different numbers. The upload stays where it is, so every attempt, retries included, reaches it in the same way.

showCalibrationFailureAlert keeps its name and its Double parameter, because it is internal and something else in the module may call it. If it is handed a positive number, the lookup gives null and I fall back to UNKNOWN, which yields the text such a call gets today. The constructor is untouched as well; the view state builds this view from a context and itself, and that continues to work as it does.

Tests should pin the classification first: -1.0, -2.0, -3.0, 0.0, NaN, some other negative value, and a positive one that gives null. On the view, I would check that showing the alert for -1.0 with 150 typed empties the field and sets the hint, that -2.0 leaves the entry as it is, and that OK pops the view only for the unknown failure. A further case with a blank field and -1.0 should leave the hint unchanged.

@@ -3,8 +3,9 @@
  * continue button parses the entry and converts it to pounds. It then either reports an invalid
  * weight or passes the value to initiateCalibration, which hands it to MassAlgorithmManager, shows
  * a hud and schedules a 15-second task. That task marks calibration complete, reads the resulting
- * TWCoefficient and shows a failure or success alert on the UI thread. The task, the hud callback
- * and viewDidDisappear all use the same navigationTimer.
+ * TWCoefficient and shows a failure or success alert on the UI thread. After a failure that can be
+ * tried again the user stays on this view, so one view may run several calibrations in a row. The
+ * task, the hud callback and viewDidDisappear all use the same navigationTimer.
  */
 package com.torvenia.hallgauge.views
 
@@ -40,6 +41,30 @@
 
     fun state(): ReactorViewState = SuspensionCalibrationWeightViewState()
 
+    /**
+     * The ways a calibration can fail, each with the message for the user and what a new attempt
+     * needs. canRetry keeps the user on this view after the alert. needsNewWeight means that the
+     * weight just tried must not be used again as it stands.
+     */
+    internal enum class CalibrationFailure(val reason: String, val canRetry: Boolean, val needsNewWeight: Boolean) {
+        TOO_LITTLE_WEIGHT("Please try again with more weight (like another person)", true, true),
+        RUN_ERROR("Error, please try again", true, false),
+        UNKNOWN("Unknown Failure State", false, false);
+
+        companion object {
+            /**
+             * Returns null when the coefficient is a usable result. Anything not above zero is a
+             * failure, including NaN, which ends up as UNKNOWN.
+             */
+            fun of(twCoefficient: Double): CalibrationFailure? = when {
+                twCoefficient > 0.0 -> null
+                twCoefficient == -1.0 -> TOO_LITTLE_WEIGHT
+                twCoefficient == -2.0 || twCoefficient == -3.0 -> RUN_ERROR
+                else -> UNKNOWN
+            }
+        }
+    }
+
     private var navigationTimer = Timer()
 
     /**
@@ -50,6 +75,9 @@
         navigationTimer.cancel()
         navigationTimer = Timer()
     }
+
+    private val weightEditText: EditText
+        get() = findViewById(R.id.weightEditText)
 
     override fun viewSetup(toolbar: Toolbar) {
         toolbar.visibility = View.VISIBLE
@@ -71,11 +99,9 @@
                 validWeightAlert.dismiss()
             }
 
-            val calWeight = if (!findViewById<EditText>(R.id.weightEditText).text.isBlank()) {
-                findViewById<EditText>(R.id.weightEditText).text.toString().toDoubleOrNull()
-            }else{
-                null
-            } ?: 0.0
+            // A blank or unreadable entry counts as 0.0, which is refused below as invalid. A retry
+            // that needs a new weight relies on this after emptying the field.
+            val calWeight = weightEditText.text.toString().toDoubleOrNull() ?: 0.0
 
             // Calibration weight is always passed on in pounds
             val calWeightLBS = when(TorveNia.weightUnit) {
@@ -111,11 +137,12 @@
                 vehicle?.apply {
                     NetworkingManager.uploadSuspensionSelfCalibration(vin.toString(), macAddress.toString(), selfCalibrationMapNumber, tongueWeightCoefficient)
                 }
-                // Any coefficient not above zero, including NaN, counts as a failure. Of these,
-                // -1.0, -2.0 and -3.0 get their own messages.
-                if (cVars.TWCoefficient == -1.0 || cVars.TWCoefficient == -2.0 || cVars.TWCoefficient == -3.0 || !(cVars.TWCoefficient > 0.0)) {
+                // Read once, so that the check here and the alert on the UI thread use the same
+                // value.
+                val twCoefficient = cVars.TWCoefficient
+                if (CalibrationFailure.of(twCoefficient) != null) {
                     runOnUiThread {
-                        showCalibrationFailureAlert(cVars.TWCoefficient)
+                        showCalibrationFailureAlert(twCoefficient)
                         calibratingDialog.dismiss()
                     }
                 }
@@ -146,20 +173,34 @@
     }
 
     /**
-     * Maps the coefficient to a message using the values the timer task checks, with any other
-     * value getting the generic text. Tapping OK pops this view.
+     * Empties the weight entry so that the old number cannot be reused with a different load, and
+     * keeps it in the hint, as it was typed, for the user to compare with.
+     */
+    private fun askForNewWeight() {
+        val lastEntry = weightEditText.text.toString().trim()
+        if (lastEntry.isNotEmpty()) {
+            weightEditText.hint = "Last tried: $lastEntry"
+        }
+        weightEditText.text.clear()
+        weightEditText.requestFocus()
+    }
+
+    /**
+     * Shows the message for the coefficient, with any value that has no message of its own getting
+     * the generic text. Tapping OK pops this view only if the failure cannot be tried again.
      */
     internal fun showCalibrationFailureAlert(twCoefficient : Double) {
-        val reason = when (twCoefficient) {
-            -3.0 -> "Error, please try again"
-            -1.0 -> "Please try again with more weight (like another person)"
-            -2.0 -> "Error, please try again"
-            else -> "Unknown Failure State"
-        }
-        val aView = context.haulGaugeAlertView(reason,null, context.getString(R.string.ok))
+        val failure = CalibrationFailure.of(twCoefficient) ?: CalibrationFailure.UNKNOWN
+        // Done before the alert is shown, so it holds however the alert is closed.
+        if (failure.needsNewWeight) {
+            askForNewWeight()
+        }
+        val aView = context.haulGaugeAlertView(failure.reason,null, context.getString(R.string.ok))
         val calibrationFailureAlert = context.haulGaugeAlert(aView)
         aView.findViewById<Button>(R.id.redButton).setOnClickListener {
-            App.popView()
+            if (!failure.canRetry) {
+                App.popView()
+            }
             calibrationFailureAlert.dismiss()
         }
         calibrationFailureAlert.show()
